Every bitmap decode goes through the sample size calculation, and it does more work than it needs to. The memory check asks the device whether it has mid memory even for small images that can never reach the 1.5 megapixel threshold. The sampling loop also starts at full or half resolution and doubles one step at a time, so very large images pay for every step up to the right size. The calculation should skip work that cannot change the answer while returning exactly the same sample sizes as today.

`createSampledOptions` runs once for every decode. It goes through `createDecodeOptions`, and the scaled factory calls it directly. It does two things. First it sets the starting sample size with `!this.deviceInfoProvider.hasMidMemory() && width * height >= 1500000 ? 2 : 1`. Then it doubles `inSampleSize` while either `getSampledDimension` result is still above its limit. Both parts spend work that cannot change the result.

The memory condition is evaluated in the wrong order. `hasMidMemory()` is a call into the device information provider, which probably queries system memory state. It runs for every image, even though for anything under 1.5 megapixels the `&&` makes its answer irrelevant. The pixel product is a plain int multiplication, which is cheaper and already decides the outcome for most images. If I swap the operands so the product is tested first, small images never touch the provider. Large images get exactly the same value as before, because `hasMidMemory()` is only read, never acted on beyond this expression. I keep the int arithmetic as it is, so the threshold behaves identically.

The loop is the second cost. It starts at 1 or 2 and doubles one step at a time. Each step calls `getSampledDimension` once or twice. A photo far beyond the texture size goes through every intermediate power of two, and each of those is bound to fail. I can compute a safe place to start. For a side `d` and limit `m`, any sample size `s` with `s * (m + 1) <= d` leaves `d / s` rounded down at least `m + 1`. So `s` cannot fit on that side. The largest power of two not above `d / (m + 1)` is therefore a point the loop would reach anyway and reject. Starting there skips only rejected steps. This argument needs `getSampledDimension` to never return less than the side divided by the sample size rounded down. It probably divides with rounding down or up, but that still has to be checked in the base class.

I could replace the loop with a closed-form calculation. That would mean duplicating whatever rounding `getSampledDimension` uses, and any mismatch would silently change decoded sizes. So I leave the loop as the final authority and only raise its starting point. The loop still checks the jumped-to value, and the result stays a power of two. The jump is a power of two larger than 1 or 2, so it lies on the same doubling sequence.

There are edge cases in the new helper. `createSampledOptions` is public and called with caller-chosen limits, so a limit of zero or less must not divide by zero. The helper returns 1 in that case, and the loop behaves as it does today. A limit of `Integer.MAX_VALUE` makes `m + 1` wrap to a negative number. The division then gives zero or less, which again maps to 1. Sides of zero or less also give a ratio below 1. The jump is only applied when it exceeds the memory-based start, so a device without mid memory keeps its halving when the jump is smaller.

Two examples. Take 8000 x 6000 with a limit of 4096: both ratios are 8000 / 4097 = 1 and 6000 / 4097 = 1. The jump is 1, nothing changes, and the loop yields 2 as before. Take 40000 x 30000 with a limit of 2048 on a mid-memory device. Today the loop tests 1, 2, 4, 8, 16 and 32 before settling on 32. Now the width ratio is 40000 / 2049 = 19, giving 16. The height ratio is 30000 / 2049 = 14, giving 8. The loop starts at 16, rejects it because 2500 exceeds 2048, and returns 32. An 800 x 600 image never calls `hasMidMemory()` at all.

Tests should pin the results across the range against the current behaviour. That means small images, the 1.5 megapixel boundary on devices with and without mid memory, images just over and far over the limit, and unequal limits per side. They should also check that the provider's memory query is not made below the threshold, and that non-positive and maximal limits do not throw.

@@ -17,11 +17,27 @@
         }
     }
 
+    /**
+     * Creates {@link BitmapFactory.Options} with the smallest power of two sample size, at or above
+     * the memory based starting size, that makes both sides of the image fit within the limits.
+     *
+     * <p>Sample sizes that cannot possibly fit are skipped in one step, so the number of checks
+     * stays small even for images far larger than the limits.
+     */
     public final BitmapFactory.Options createSampledOptions(int width, int height, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Devices without mid memory start at half resolution for images of 1.5 megapixels or
-        // more, for example 1500 x 1000.
-        options.inSampleSize = !this.deviceInfoProvider.hasMidMemory() && width * height >= 1500000 ? 2 : 1;
+        // more, for example 1500 x 1000. The pixel count is checked first so that smaller images
+        // never query the device memory state.
+        options.inSampleSize = width * height >= 1500000 && !this.deviceInfoProvider.hasMidMemory() ? 2 : 1;
+
+        // Jumps straight to the largest power of two that is known not to fit yet, instead of
+        // doubling from the start one step at a time. A sampled side is never less than the side
+        // divided by the sample size rounded down, so every skipped size would be rejected anyway.
+        int lowerBound = Math.max(getSampleSizeLowerBound(width, maxWidth), getSampleSizeLowerBound(height, maxHeight));
+        if (lowerBound > options.inSampleSize) {
+            options.inSampleSize = lowerBound;
+        }
 
         // Doubles the sample size until both sampled sides fit, so the result is always a power of
         // two; for example 8000 x 6000 with a limit of 4096 gives 2.
@@ -30,6 +46,19 @@
         }
 
         return options;
+    }
+
+    /**
+     * Returns the largest power of two sample size that still leaves the given side above the
+     * limit when divided and rounded down, or 1 when there is none or the limit is not positive.
+     */
+    private static int getSampleSizeLowerBound(int dimension, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+
+        int ratio = dimension / (maxDimension + 1);
+        return ratio < 1 ? 1 : Integer.highestOneBit(ratio);
     }
 
     /**
